In the agenda volume report filter, the start and end dates are two unrelated fields. Choosing a start date later than the end date, or an end date earlier than the start, leaves a reversed period that can match nothing sensible, and neither calendar shows which days the period covers. The two dates should always form an ordered period: when one passes the other, the other follows it, and each calendar should shade the days covered. An empty date must still mean an open end. In the printed summary, a one-day period should show its date once, not twice.

The filter opens with both ends of the period on today's date, because init sets txtDataDe and txtDataAte from new Date(). After that, nothing in this stretch of init ties the two pickers together. Each one keeps whatever the user gives it, and the selection of employees and statuses follows directly. A period is one thing to the person reading the report, but here it exists only as two independent values that happen to sit side by side.

That matters most because the default is today on both ends. Planning ahead means moving the start forward, and the first pick already reverses the period. Suppose both pickers hold 10 March 2024 and the user picks 20 March as the start. Under the present lines the start is 20 March and the end stays on 10 March. The query probably takes those values as they are, so it would ask for an interval that begins after it ends, and the result is most likely an empty report with no hint why.

The same slip shows up in the summary. The code that builds data_periodo writes the start, then the separator, then the end, without looking at their order, so the example above would print 20 March followed by 10 March. And in the untouched default case it prints the same day on both sides of the dash, which reads as if a range had been chosen when only one day was.

I could refuse a reversed period when the user runs the report. That would need a message to explain the refusal, and the user would still have to repair the other date by hand. Since the intention is nearly always clear from the last date touched, I prefer to let the other date follow. The last choice wins, the period is valid at every moment, and no new text has to be translated.

Another option is to disable the days before the start in the end calendar. It is a common pattern, but it hurts here: with today as the default, someone wanting last month who starts with the end date would find every useful day greyed out. Letting the end pull the start back keeps either order of picking possible, so I shade days and do not block any.

So ligaDatasPeriodo adds one listener to each value property. When the start becomes later than the end, the end takes the start's date; when the end becomes earlier than the start, the start takes the end's. In the example, picking 20 March as the start gives 20 March on both ends. If the user then picks 5 March as the end, the start follows to 5 March.

The two listeners set each other's picker, so I check that they cannot chase one another. After the start listener copies its date to the end, the end listener runs with two equal dates, and isBefore is false for equal dates, so it does nothing. The reverse path stops the same way with isAfter. No flag is needed to guard the exchange, and a valid period, including one where both dates coincide, is never altered.

Null needs care because the summary plainly accepts a missing start or a missing end, each with its own check. Both listeners therefore act only when both values are present. Clearing the end leaves the start alone, and typing a new start next to an empty end does not fill that end in. If the cleared date is later given a value on the wrong side, the rule applies at that point, with the newly given date as the one that stays.

For the calendars I use a DateCell subclass, PeriodoDateCell, which marks a day when isDentroPeriodo says it lies between the two dates, both included. The picker's own date is left out, since the calendar already draws it as selected and an inline background would cover that. With a period of 10 to 14 March, the end calendar shades 10 to 13 and the start calendar shades 11 to 14. For a single day nothing is shaded, and with one end empty nothing is shaded either.

Shading only in updateItem is not enough. A picker refreshes its own day cells when its own value changes, but it has no reason to do so when the other picker changes, so the end calendar could go on showing the period as it was before the start moved. Each cell therefore also listens to both value properties and recomputes its style from the current values. The style is always set, to the shade or to null, so a cell reused for another month cannot keep an old mark.

Those listeners are strong references from the pickers to their cells. I accept that, because the pickers and the cells belong to the same view and should become collectable together. The calendar probably builds its cells once per popup and reuses them, so the number of listeners stays small. The colour is derived from -fx-accent so it follows the standard theme, though a custom stylesheet that replaces the day cell look should be checked by eye.

In the summary I format the end date first and compare it with the start text already in data_periodo. If they are equal, the end is skipped, so the default period prints today's date once. Comparing the formatted texts and not the Date objects means the test is exactly whether the reader would see the same thing twice. An end date alone still prints without a separator, because the empty start text never equals a formatted date, and a real range still prints both with the dash between.

One thing still has to be checked by hand: typing into the fields. If the date handling on these pickers commits a value while the text is still incomplete, a half-typed year could briefly look like a very early end date and drag the start with it. A picker normally commits only on Enter or when focus leaves, so I expect no trouble, but it is worth trying with a full date typed over the old one. The search screen creates this filter with its no-argument constructor, and that stays as it is.

A test should pin down the rule on the values: start moved past the end, end moved before the start, equal dates left alone, and an empty end that stays empty after the start changes. For the calendars it should check the two boundary days and the picker's own day, and that a cell changes its mark when only the other picker moves. For the summary, three cases suffice: the same day, a real range, and an end date alone.

@@ -4,7 +4,8 @@
  * makeFilter, which builds a RelatorioAgendaVolumeTOP. filterProcess rebuilds that filter and
  * passes it to RelatorioAgenda.volume for the result rows. getFilter and getFiltrosInHtml read the
  * filter last built, so they rely on filterProcess having run first. validate checks the local
- * validation support before deferring to the superclass.
+ * validation support before deferring to the superclass. The two date pickers are kept as one
+ * ordered period, and each calendar shades the days that period covers.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -83,6 +87,42 @@
 
 	}
 
+	/**
+	 * Calendar day that is shaded while it belongs to the chosen period. The date of the picker
+	 * that owns the calendar is left out, as it is already drawn as selected.
+	 */
+	class PeriodoDateCell extends DateCell {
+		private static final String ESTILO_PERIODO = "-fx-background-color: derive(-fx-accent, 80%);";
+		private DatePicker picker;
+
+		public PeriodoDateCell(final DatePicker picker) {
+			this.picker = picker;
+			// A picker does not refresh its days when the other one changes, so each cell follows
+			// both dates.
+			ChangeListener<LocalDate> listener = new ChangeListener<LocalDate>() {
+				@Override
+				public void changed(final ObservableValue<? extends LocalDate> observable, final LocalDate oldValue, final LocalDate newValue) {
+					atualizaEstilo();
+				}
+			};
+			txtDataDe.valueProperty().addListener(listener);
+			txtDataAte.valueProperty().addListener(listener);
+		}
+
+		@Override
+		public void updateItem(final LocalDate item, final boolean empty) {
+			super.updateItem(item, empty);
+			atualizaEstilo();
+		}
+
+		private void atualizaEstilo() {
+			LocalDate dia = getItem();
+			boolean marcado = !isEmpty() && (dia != null) && !dia.equals(picker.getValue()) && isDentroPeriodo(dia);
+			setStyle(marcado ? ESTILO_PERIODO : null);
+		}
+
+	}
+
 	private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
 	/**
 	 * Stays null until makeFilter runs, so getFilter returns null before the first filterProcess.
@@ -103,6 +143,7 @@
 		// Both ends of the period start on today's date.
 		txtDataDe.setValue(DataHoraUtils.dateToLocalDate(new Date()));
 		txtDataAte.setValue(DataHoraUtils.dateToLocalDate(new Date()));
+		ligaDatasPeriodo();
 
 		selectFuncionarios = new SelectMultiObjectControlFuncionario();
 		panelFuncionarios.getChildren().add(selectFuncionarios);
@@ -121,6 +162,52 @@
 		listStatus.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 	}
 
+	/**
+	 * Keeps the two dates in order: the date changed last stays and the other one follows it when
+	 * they cross. An empty date is an open end and is never filled in here.
+	 */
+	private void ligaDatasPeriodo() {
+		txtDataDe.valueProperty().addListener(new ChangeListener<LocalDate>() {
+			@Override
+			public void changed(final ObservableValue<? extends LocalDate> observable, final LocalDate oldValue, final LocalDate newValue) {
+				LocalDate ate = txtDataAte.getValue();
+				if ((newValue != null) && (ate != null) && newValue.isAfter(ate)) {
+					txtDataAte.setValue(newValue);
+				}
+			}
+		});
+		txtDataAte.valueProperty().addListener(new ChangeListener<LocalDate>() {
+			@Override
+			public void changed(final ObservableValue<? extends LocalDate> observable, final LocalDate oldValue, final LocalDate newValue) {
+				LocalDate de = txtDataDe.getValue();
+				if ((newValue != null) && (de != null) && newValue.isBefore(de)) {
+					txtDataDe.setValue(newValue);
+				}
+			}
+		});
+
+		Callback<DatePicker, DateCell> diasPeriodo = new Callback<DatePicker, DateCell>() {
+			@Override
+			public DateCell call(final DatePicker picker) {
+				return new PeriodoDateCell(picker);
+			}
+		};
+		txtDataDe.setDayCellFactory(diasPeriodo);
+		txtDataAte.setDayCellFactory(diasPeriodo);
+	}
+
+	/**
+	 * Both ends belong to the period; with an open end no day is considered inside it.
+	 */
+	private boolean isDentroPeriodo(final LocalDate dia) {
+		LocalDate de = txtDataDe.getValue();
+		LocalDate ate = txtDataAte.getValue();
+		if ((de == null) || (ate == null)) {
+			return false;
+		}
+		return !dia.isBefore(de) && !dia.isAfter(ate);
+	}
+
 	@Override
 	public RelatorioAgendaVolumeTOP getFilter() {
 		return pesquisa;
@@ -152,12 +239,16 @@
 				data_periodo = DataHoraUtils.dateToString(pesquisa.getDataDe());
 			}
 			if (pesquisa.getDataAte() != null) {
-				// The separator is added only when a start date came first, so an end date alone
-				// shows just that date.
-				if (!TextUtils.isEmpty(data_periodo)) {
-					data_periodo += " - ";
-				}
-				data_periodo += DataHoraUtils.dateToString(pesquisa.getDataAte());
+				String data_ate = DataHoraUtils.dateToString(pesquisa.getDataAte());
+				// A period of a single day shows its date only once.
+				if (!data_ate.equals(data_periodo)) {
+					// The separator is added only when a start date came first, so an end date
+					// alone shows just that date.
+					if (!TextUtils.isEmpty(data_periodo)) {
+						data_periodo += " - ";
+					}
+					data_periodo += data_ate;
+				}
 			}
 			html += "<b>" + TextUtils.toFirstUpperCase(Res.getString("rel.no_periodo")) + "</b> "+data_periodo;
 			html += "<BR/>";
